Opening the mind map from the selection view behaves differently from opening it from a chat. The chat action first steps back past any knowledge/{documentId}/{nodeId} screens on top of the back stack, and only then navigates to the mindmap/ route. The selection action navigates straight to its mindmap/ route and leaves those knowledge screens underneath the new mind map. Both entry points should leave the knowledge screens before showing the mind map, so that going back from it behaves the same whichever way it was opened.

Two cases in `invoke` build a `mindmap/` route. Case 1 takes the `documentId` of a `SelectionViewModel` and calls `S1.D_2.l` with no options. Case 4 takes the id of a `ChatViewModel`. It first tries to return to an existing entry for the route. If that fails, it runs a do-while loop. The loop reads the last back stack entry through `navController.g.o()` and calls `navController.m()` for as long as that entry's destination route equals the literal `"knowledge/{documentId}/{nodeId}"` and `m()` keeps returning true. Only then does it navigate. The comment above that branch names the purpose: leave the knowledge screens and navigate to the route. Case 1 has no such step, so a selection-driven open lands the mind map on top of whatever knowledge entries are already there.

What I want is for case 1 to run that same loop just before its call to `l`. Everything else in case 1 stays as it is: the route text, the null options and the trailing 6. I don't want to touch case 4's first half, the walk for an existing entry that feeds `navController.c`. Applying that walk to case 1 would be a larger behavioural change than the gap I'm closing. It would also need the `popped` and `b()` handling, and nothing suggests the selection path needs it.

Copying the fourteen-line loop into case 1 would leave two copies of the knowledge route literal and of the stopping rules, and they could drift apart. So I'm moving the loop into a private static helper, `leaveKnowledgeScreens(S1.D_2 navController)`, with the route pattern held in a private constant next to the fields. Case 4 calls the helper exactly where the loop stood, so its behaviour does not change. Case 1 casts `$captured0` to `S1.D_2` once, calls the helper, and passes the same reference to `l`. The helper calls only what the file already uses in the same way: `g.o()`, the `f` and `k` fields of entries and destinations, `t4.k_2.a` for the comparison, and `m()`. No imports are needed.

The long comment that explained the loop's stopping conditions moves onto the helper, so it still sits next to the code it describes. Case 4 keeps a one-line pointer to it. The comment in case 1 currently says the route is simply passed to `l` with no options, which will no longer be the whole story. It needs to say that knowledge screens are left first, as in case 4.

The edge cases follow from the loop condition. If the stack is empty, or its last entry has no destination, `currentRoute` is null, the comparison fails and `m()` is never called, so case 1 behaves exactly as today. If the top entry has some other route, the loop also exits after one read without calling `m()`. If `m()` returns false while a knowledge entry is still on top, the loop stops there rather than spinning. The route string in case 1 is computed before the helper runs. It depends only on the view model, so reading `documentId` earlier or later gives the same value.

Take an example. The back stack ends in two knowledge entries, and case 1 runs with `documentId` 42. Today `l` is called with `"mindmap/42"` immediately and `m()` is never called. With the new lines, the helper calls `m()`. Assuming each call returns true and exposes the next entry, the second knowledge entry triggers a second call. The third read sees a different route, and only then is `l` called with `"mindmap/42"`. For a stack whose top entry is, say, the reader screen, both the present and the new lines call `l` once and `m()` zero times.

On callers: the chat screen constructs the action with alt 4, and its behaviour is unchanged. The selection action with alt 1 is probably built in the screen builder. It gains the leave-first step, and that is exactly the difference asked for. The constructors, fields and the other alternatives are not involved.

A test should use a fake controller whose back stack ends in knowledge entries. It should check that alt 1 calls `m()` once per knowledge entry before `l`, and that alt 4's fallback path still does the same. It should also check that with a non-knowledge top entry or an empty stack, alt 1 calls `m()` zero times and still navigates to `"mindmap/"` plus the document id.

@@ -32,6 +32,9 @@
     public final Object $captured0;
     public final Object $captured1;
 
+    // Route pattern of the knowledge screens that are left before a mind map is opened.
+    private static final String KNOWLEDGE_ROUTE = "knowledge/{documentId}/{nodeId}";
+
     public NavigationAction2(Object captured0, int alt, Object captured1) {
         this.$alt = alt;
         this.$captured0 = captured0;
@@ -58,9 +61,13 @@
                 return Unit.INSTANCE;
             case 1: {
                 // Builds the route from the view model's documentId, e.g. documentId 42 gives
-                // "mindmap/42", and passes it to l with no options.
+                // "mindmap/42". Knowledge screens on top of the back stack are left first, the
+                // same way case 4 does before it navigates, and the route is then passed to l
+                // with no options.
                 String route = "mindmap/" + ((SelectionViewModel) this.$captured1).documentId;
-                S1.D_2.l((S1.D_2) this.$captured0, route, null, 6);
+                S1.D_2 navController = (S1.D_2) this.$captured0;
+                leaveKnowledgeScreens(navController);
+                S1.D_2.l(navController, route, null, 6);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -203,20 +210,8 @@
                 if (!popped || !navController.b()) {
                     // navController.b() is called only when popped is true; if it returns false,
                     // the navigate path below still runs.
-                    String currentRoute;
-                    // m() is called again and again while the last entry's route is the knowledge
-                    // pattern and m() returns true. For example, two stacked knowledge entries
-                    // lead to two calls. The loop stops at the first other route, at an empty
-                    // stack, or when m() returns false.
-                    do {
-                        S1.k_2 lastEntry = (S1.k_2) navController.g.o();
-                        S1.x lastDestination;
-                        if (lastEntry != null && (lastDestination = lastEntry.f) != null) {
-                            currentRoute = lastDestination.k;
-                        } else {
-                            currentRoute = null;
-                        }
-                    } while (t4.k_2.a(currentRoute, "knowledge/{documentId}/{nodeId}") && navController.m());
+                    // Knowledge entries on top of the stack are left first; see leaveKnowledgeScreens.
+                    leaveKnowledgeScreens(navController);
                     // The options set b to true and d to false and copy the builder's other
                     // defaults into the S1.F_2 builder. builder.a() is then passed to l.
                     S1.H_2 optionsBuilder = new S1.H_2();
@@ -247,4 +242,20 @@
             }
         }
     }
+
+    // m() is called again and again while the last entry's route is the knowledge pattern and m()
+    // returns true. For example, two stacked knowledge entries lead to two calls. The loop stops at
+    // the first other route, at an empty stack, or when m() returns false.
+    private static void leaveKnowledgeScreens(S1.D_2 navController) {
+        String currentRoute;
+        do {
+            S1.k_2 lastEntry = (S1.k_2) navController.g.o();
+            S1.x lastDestination;
+            if (lastEntry != null && (lastDestination = lastEntry.f) != null) {
+                currentRoute = lastDestination.k;
+            } else {
+                currentRoute = null;
+            }
+        } while (t4.k_2.a(currentRoute, KNOWLEDGE_ROUTE) && navController.m());
+    }
 }
